On the online stay-extension screen, the room card puts every rate plan on the page at once. A room with many plans becomes a long column that guests must scroll past. Long lists should start folded to the first three plans, with a line underneath that says how many more there are, opens the rest and folds them again. The chosen plan must never be hidden by folding. Rooms with up to four plans should look as they do now. Loading new room data starts folded again, and the selected index that callers read keeps its meaning.

The rate rows are added to mPriceItemLl one after another, and nothing limits how many the guest sees. The only adjustment for position is the check against bean.layoutPrices.size() - 1, which hides the divider under the last row. A room with seven plans therefore gets seven full rows, each with its own price area and checkbox. What follows the card on the page is pushed down by all of them, although most guests probably settle on one of the first few.

What I want is a fold inside the widget. The first three plans stay on the page, a single line under them says how many are left, and tapping that line shows everything or folds it back. This is purely a matter of what is visible, so I keep it in view visibility and leave the plan data alone.

The tempting alternative is to create rows only for the visible plans and create the others on demand. I decide against it because position carries meaning here. resetLayoutPrice walks the children of mPriceItemLl and compares the child index with the plan index. Both hosting activities call getSelectPrice, and the older one uses the result directly as an index into layoutPrices. If every row is built and the surplus ones are set to GONE, child i is still plan i and none of that needs translating.

The line that opens and folds the list has to live somewhere. A separate view in the widget's layout file would be tidy, but it would spread the feature over a second file. Adding it as the last child of mPriceItemLl keeps it directly under the rows and lets the existing clearing of that container, which probably happens at the start of each rebuild, take it away with them.

That choice has one consequence I must handle. resetLayoutPrice currently loops up to getChildCount() and calls setImageResource on the destine_tv image of each child. The fold line is a plain TextView with no such image, so findViewById would return null and the first checkbox tap would crash. The loop therefore has to stop one child earlier, at getChildCount() - 1, and the comment that says every child is a rate row has to be corrected along with it.

I take the row count from the container in both places that need it and do not read layoutPrices.size() again. The container is what these loops index into, so its own count cannot disagree with the rows that exist, even if some other code were to alter the bean's list after binding.

The threshold deserves some thought. With four plans and three shown, folding would replace one row with one line, which gains the guest almost nothing and costs a tap. It also creates an awkward case: if the fourth plan is the chosen one, folding hides nothing at all and the line has no purpose. So I fold only when there are more than MAX_FOLDED_PRICES + 1 rows, which means five or more. From five upwards, even with a chosen plan beyond the third, at least one row is always hidden, so both texts on the line always describe something real.

The chosen plan must remain visible, because a folded list with no selected checkbox in sight would look as if nothing were chosen. The visibility rule therefore accepts a row when the list is not foldable, when it is expanded, when its index is below three, or when it equals mCurrentPrice. I apply the rule when the list is built and when the fold line is tapped, and not on each selection. Suppose the list is folded with plan 5 still showing and the guest picks plan 0: making row 5 vanish under their finger would be unpleasant, so it stays until the list is next folded.

The divider has to follow the fold. At present the row at the last index loses its divider once, while the rows are being built. In a folded list the last visible row is usually a different one, and after expanding, its divider has to come back. I move this decision into the same method that sets row visibility: the last shown row gets GONE and every other row gets VISIBLE. This assumes the divider is visible by default in the row layout, which is probably so, since the present code only ever hides it.

Take seven plans with index 0 selected. Under the present lines all seven rows show and only index 6 lacks a divider. Under the new ones, rows 0, 1 and 2 show, row 2 has no divider, and the line reads 展开其余4个价格. A tap shows all seven rows, with the missing divider back at index 6 and the text 收起. If the guest then chooses index 5 and folds, rows 0, 1, 2 and 5 show, row 5 loses its divider, and the line reads 展开其余3个价格.

Now take four plans. The test 4 > 4 is false, so all four rows are shown, the divider is hidden at index 3 exactly as it is now, and the fold line is GONE and takes no space. An empty list gives a row count of zero, both loops do nothing, and again only the hidden line is in the container.

setRoomData already resets mCurrentPrice to 0 on each bind, so a guest's earlier choice does not carry over to new data. I reset the expanded flag next to it for the same reason: the new bean may hold entirely different plans, and a fresh card should start in one known state. If a host rebinds after a selection, the list folds as well, which fits with the selection already returning to the first plan at that moment.

The texts are written in the code as Chinese literals. A string resource would be cleaner in the long run, but it would need an additional file for two short texts. The tap handler ends with the trackViewOnClick call that the row listeners here also make, so automatic click tracking covers the new line. It does not touch the hosting activity, so folding needs no cast and triggers no request.

A test should bind lists of zero, three, four, five and seven plans and check which children are visible, which row lacks a divider, and the text and visibility of the last child. It should also expand the seven-plan list, choose index 5, fold, and confirm that row 5 is still visible and that getSelectPrice returns 5. Tapping a checkbox should be checked with the fold line present, since that is the path that would otherwise crash. Finally, binding again after expanding should show three rows.

@@ -5,7 +5,9 @@
  * row's checkbox moves the selection and asks the hosting HotelNewContinuedActivity to make a
  * request. The row body reports the tap to that activity, and the price area opens a dialog that
  * itemises the discount. The click handlers cast the widget's context to
- * HotelNewContinuedActivity, so the widget must be placed in that activity.
+ * HotelNewContinuedActivity, so the widget must be placed in that activity. A long list of rate
+ * plans starts folded: the first plans and the selected one are shown, and a line below the rows
+ * opens the rest or folds them again.
  */
 package com.beldavik.module.hi.widget;
 
@@ -72,6 +74,19 @@
      */
     private int mCurrentPrice = 0;
     /**
+     * Number of leading rate plans that stay visible while the list is folded.
+     */
+    private static final int MAX_FOLDED_PRICES = 3;
+    /**
+     * True while a long plan list is opened in full; each call of setRoomData folds it again.
+     */
+    private boolean mPricesExpanded = false;
+    /**
+     * The line that opens or folds the plan list. It is always the last child of mPriceItemLl,
+     * after the rate rows, and is hidden when the list is too short to fold.
+     */
+    private TextView mPriceToggleTv;
+    /**
      * The bean last passed to setRoomData. Every fill helper reads it, so it must be set before
      * they run.
      */
@@ -118,6 +133,8 @@
         // Each new bind selects the first plan again, even if another plan was chosen for the
         // previous bean.
         mCurrentPrice = 0;
+        // The plans may be different ones, so a long list starts folded again as well.
+        mPricesExpanded = false;
         mRoomNights = roomNights;
         this.roomType = roomType;
         mRoomNameTv.setText(roomType.layoutBaseInfo.owsName);
@@ -238,16 +255,12 @@
             RelativeLayout wholeRv = view.findViewById(R.id.layout_price_rl);
             FlowLayout flBreakfast = view.findViewById(R.id.fl_break_2_cancel);
             FlowLayout flPromotion = view.findViewById(R.id.fl_promotion);
-            TextView tvDivider = view.findViewById(R.id.tv_divider_line);
             LinearLayout llPriceModule = view.findViewById(R.id.ll_price_module);
 
             // The click listeners capture this copy of the loop index to know which plan they
             // belong to.
             final int pos = i;
             mPriceItemLl.addView(view);
-            if (i == bean.layoutPrices.size() - 1) {
-                tvDivider.setVisibility(GONE);//最后一个不显示横线
-            }
 
             derateTv.setVisibility(VISIBLE);
 
@@ -348,19 +361,77 @@
                 }
             });
         }
-    }
-
-    /**
-     * Assumes each child of mPriceItemLl is an inflated rate row that has the destine_tv image;
-     * only index pos gets the selected icon.
+        // Added after all rows, so the child index of a row is still the index of its plan.
+        mPriceToggleTv = getPriceToggleView();
+        mPriceItemLl.addView(mPriceToggleTv);
+        refreshPriceFold();
+    }
+
+    /**
+     * Assumes each child of mPriceItemLl except the last is an inflated rate row that has the
+     * destine_tv image; the last child is the fold line. Only index pos gets the selected icon.
      */
     private void resetLayoutPrice(int pos) {
-        int childCount = mPriceItemLl.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int rowCount = mPriceItemLl.getChildCount() - 1;
+        for (int i = 0; i < rowCount; i++) {
             View view = mPriceItemLl.getChildAt(i);
             ImageView chooseIv = view.findViewById(R.id.destine_tv);
             chooseIv.setImageResource(i == pos ? R.drawable.ic_check_selected : R.drawable.ic_check_unselect);
         }
+    }
+
+    /**
+     * Builds the centred line below the rate rows; refreshPriceFold sets its text and visibility.
+     */
+    private TextView getPriceToggleView() {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleTv.setTextColor(getContext().getResources().getColor(R.color.cFF5986B3));
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPricesExpanded = !mPricesExpanded;
+                refreshPriceFold();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Shows or hides each rate row for the current fold state, then updates the dividers and the
+     * fold line to match. It runs after a bind and after a tap on the fold line, not on a
+     * selection, so no row disappears while the guest is choosing.
+     */
+    private void refreshPriceFold() {
+        int rowCount = mPriceItemLl.getChildCount() - 1;
+        // Hiding a single row would only swap it for the fold line, so that list stays open.
+        boolean foldable = rowCount > MAX_FOLDED_PRICES + 1;
+        int lastShown = -1;
+        int hiddenCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // The selected plan stays visible even when it lies beyond the fold.
+            boolean shown = !foldable || mPricesExpanded || i < MAX_FOLDED_PRICES || i == mCurrentPrice;
+            mPriceItemLl.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                lastShown = i;
+            } else {
+                hiddenCount++;
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View divider = mPriceItemLl.getChildAt(i).findViewById(R.id.tv_divider_line);
+            divider.setVisibility(i == lastShown ? GONE : VISIBLE);//最后一个可见的不显示横线
+        }
+        if (!foldable) {
+            mPriceToggleTv.setVisibility(GONE);
+            return;
+        }
+        mPriceToggleTv.setVisibility(VISIBLE);
+        mPriceToggleTv.setText(mPricesExpanded ? "收起" : "展开其余" + hiddenCount + "个价格");
     }
 
     @FastClickFilter
